The splash tests put four online launches into one test method. When an early check fails, the remaining cases never run, and each later launch starts with whatever the earlier ones left behind. Only the first launch checks which activity is opened; the others look at the URL alone, so a right URL sent to the wrong screen goes unnoticed. Two situations are also untested: a config with no country entries at all, and being offline when only the country list could supply a URL. Each case should stand alone, check the target activity and fail under a telling name.

The online test is really four tests in sequence. It launches the splash with a maker URL, then with an empty maker URL for the French locale, then for a US one, and finally with a config that has no else entry. JUnit stops a method at its first failed assertion, so the order of those launches decides how much a broken run tells me. The method name, onlineOpensTheConfiguredUrl, does not even fit the last step, which expects the built-in URL precisely because the config offers nothing for the country.

A concrete example is the launch count check that sits after the first launch. Suppose a change to the splash makes the stored count read "2" instead of "1". Under the present lines the method ends there, and the three URL checks that follow never execute. I learn that the count is off and nothing about the country lookup. With one method per case, the same fault fails only onlineOpensTheConfiguredUrl, and the country, else and built-in cases still report their own results.

The shared state bothers me as much as the masking. The second, third and fourth launches run with the preferences the first one wrote, and the launch count is evidence that the splash does write some. If the splash ever came to depend on a stored value, those later cases would be testing a repeat launch without saying so. Robolectric gives each test method a fresh application, so separate methods put every country case on a first launch. I do not rely on the Firestore document being reset as well: every method writes its own config before it launches, and a write to the same document replaces the previous contents.

The second gap is the target activity. The present online test compares the component's class name with WebViewAppBuilderActivity once, for the maker URL. The other launches, including the offline one, read the "url" extra straight from the returned intent. If the splash handed the else URL to some other activity for country US, the present assertion would still see the right string and pass. Once the class name is compared on every launch, that launch fails, with the expected and the actual class names in the message.

The natural place for this check is the helper that produces the result. startedUrl currently returns an Intent despite its name, and every caller has to unpack it. I let it return the URL string and pass the started intent through a small function, urlOf, which asserts the component and then reads the extra. No test can then forget the check, and the call sites shrink to an expected URL and a country. The alternative of repeating the component assertion in every method would work today, but the next case someone writes could leave it out again.

One detail in that function is the null handling. The present line uses intent.component!!, which throws a NullPointerException if the splash ever starts an implicit intent. With a safe call, the null is compared with the expected class name and fails as an ordinary assertion. The check is no weaker, since a null component can never equal the name. The return type becomes String?, because a missing extra is null, and assertEquals treats that as a mismatch against any expected URL.

The config helper needs to vary the country list as well. At present it always writes a French and an else entry, which is why the last online step bypasses it and spells out the whole document write by hand. I give config a second parameter whose default is that same pair, so callers that pass only a maker URL still write the same document. The two entries become properties of the test class, and so do the built-in and offline URLs, because each of those two is now expected by two cases and should be written in one place.

Two cases are worth adding while the structure allows it. The first is an empty maker URL with an empty country list. The present built-in check uses a list that holds France and launches with US, so it shows what happens when nothing in the list matches, but not when there is nothing to search. Launching with FR and no entries should give the built-in URL too. I infer that from the rule the existing case states, and the lookup in the splash probably behaves that way, but this is the one online expectation that goes beyond what is asserted now.

The second addition is offline. The present offline test stores a maker URL, so a splash that opened the fixed URL whenever a maker URL was stored, but without a validated network still consulted the country list when it was empty, would pass it. With an empty maker URL and country FR, such a splash would open the French entry, whereas the comment beside the test says the stored config is ignored altogether. The new case expects the fixed offline URL there, and the existing case stays next to it with its expectation intact.

I considered a parameterized runner, as most cases reduce to a maker URL, a list, a country and an expected URL. That would mean replacing RobolectricTestRunner with its parameterized counterpart, and the launch count check would fit badly into a table. Plain methods with descriptive names suit the file better. I also thought about placing the else entry ahead of the French one, to show that order does not matter. That depends on how the splash searches the list, which I would want to check first, so I leave it out.

The cost is modest: seven launches instead of five, each still bounded by the same ten second deadline. Locale handling needs nothing new, because restoreLocale already runs after each test method and now follows every single launch. I keep the lowercase "fr" for the country case as it stands, along with every expected URL and the launch count of "1". The header comment should also state the rule that each test writes its own config and starts one splash, so that the next case is not appended to an existing method.

@@ -4,6 +4,7 @@
  * app_config/urls_config holds the maker URL and per-country URLs, and the default Locale supplies
  * the country. startedUrl then pumps the main looper until the splash starts an activity.
  * Locale.setDefault is JVM-wide, so restoreLocale puts the saved value back after each test.
+ * Each test writes its own config and starts one splash, so no case depends on an earlier launch.
  */
 package com.sylarel.webapp
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val locale = Locale.getDefault()
+    private val frEntry = LanguageUrl("FR", "https://fr.example/")
+    private val elseEntry = LanguageUrl("else", "https://else.example/")
+    private val builtInUrl = "https://www.builder.example/ai-app-generator"
+    private val offlineUrl = "https://www.builder.example/app-builder/appmaker"
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -45,7 +50,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun startedUrl(country: String): Intent {
+    /** Whatever the URL, the splash has to hand it to WebViewAppBuilderActivity. */
+    private fun urlOf(intent: Intent): String? {
+        assertEquals(WebViewAppBuilderActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("url")
+    }
+
+    private fun startedUrl(country: String): String? {
         Locale.setDefault(Locale("fr", country))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Polls for up to ten seconds of real time, advancing the main looper 200 ms per round,
@@ -53,17 +64,17 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { return urlOf(it) }
             Thread.sleep(20)
         }
         throw AssertionError("SplashActivity opened nothing")
     }
 
-    private fun config(appMakerUrl: String) {
+    private fun config(appMakerUrl: String, urls: List<LanguageUrl> = listOf(frEntry, elseEntry)) {
         FirebaseFirestore.getInstance().collection("app_config").document("urls_config").set(
             AppUrlsConfig(
                 AppMakerUrl(appMakerUrl),
-                listOf(LanguageUrl("FR", "https://fr.example/"), LanguageUrl("else", "https://else.example/"))
+                urls
             )
         )
     }
@@ -73,23 +84,37 @@
         online(true)
         // A non-empty maker URL takes precedence over the country list.
         config("https://maker.example/")
-        val intent = startedUrl("FR")
-        assertEquals(WebViewAppBuilderActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://maker.example/", intent.getStringExtra("url"))
+        assertEquals("https://maker.example/", startedUrl("FR"))
         // The launch count is stored as a string and reads 1 after the first splash.
         assertEquals("1", PrefsHelper(RuntimeEnvironment.getApplication()).getPref(PrefsHelper.APP_LAUNCH_COUNT, ""))
+    }
 
+    @Test
+    fun emptyMakerUrlOpensTheCountryEntry() {
+        online(true)
         config("")
-        // With an empty maker URL the locale's country picks its entry, and any other country
-        // falls back to the else entry.
-        assertEquals("https://fr.example/", startedUrl("fr").getStringExtra("url"))
-        assertEquals("https://else.example/", startedUrl("US").getStringExtra("url"))
+        assertEquals("https://fr.example/", startedUrl("fr"))
+    }
 
-        // no URL in the config for the country: the built-in one
-        FirebaseFirestore.getInstance().collection("app_config").document("urls_config")
-            .set(AppUrlsConfig(AppMakerUrl(""), listOf(LanguageUrl("FR", "https://fr.example/"))))
-        // With no maker URL and no else entry, the built-in generator URL is used.
-        assertEquals("https://www.builder.example/ai-app-generator", startedUrl("US").getStringExtra("url"))
+    @Test
+    fun unlistedCountryOpensTheElseEntry() {
+        online(true)
+        config("")
+        assertEquals("https://else.example/", startedUrl("US"))
+    }
+
+    @Test
+    fun unlistedCountryWithoutElseEntryOpensTheBuiltInUrl() {
+        online(true)
+        config("", listOf(frEntry))
+        assertEquals(builtInUrl, startedUrl("US"))
+    }
+
+    @Test
+    fun emptyCountryListOpensTheBuiltInUrl() {
+        online(true)
+        config("", emptyList())
+        assertEquals(builtInUrl, startedUrl("FR"))
     }
 
     @Test
@@ -97,6 +122,13 @@
         online(false)
         config("https://maker.example/")
         // An unvalidated network ignores the stored config and opens the fixed builder URL.
-        assertEquals("https://www.builder.example/app-builder/appmaker", startedUrl("FR").getStringExtra("url"))
+        assertEquals(offlineUrl, startedUrl("FR"))
+    }
+
+    @Test
+    fun offlineIgnoresTheCountryEntry() {
+        online(false)
+        config("")
+        assertEquals(offlineUrl, startedUrl("FR"))
     }
 }
